The vacation-day calculation of a scheme can only answer for the year of the server date. Anyone planning next year's entitlement, or checking a past year, gets the figure for the wrong age. Allow the days to be computed for a chosen calendar year, while existing calls keep returning the current year's result.

getUrlaubstage(Date) builds a calendar from getServerDate() and derives jahrgang as the year of that calendar minus the year of birth. The server date feeds nothing but that subtraction here, yet it is fixed inside the method, so a caller has no way to ask about another year. As the class comment says, the age selects the band for that age and for the age before it, so a wrong reference year can pick the wrong bands.

With a server date in 2024 and a birthday in 1990, jahrgang is 34 today, even if the person asking wants the figure for 2025. When the year can be passed in, 2025 gives 35 and 2020 gives 30, while the call without a year still gives 34. If a band boundary lies at 35, the 2025 answer probably changes, which is exactly the case planning needs.

I take the year as an int and not a second Date, because only calendar years are subtracted. A full date would suggest that the day within the reference year matters. The existing method stays and passes the server year on, so Person, UrlaubsHistory and the AddUrlaubsHistory dialog, which all call it with only a birthday, keep compiling and get the same result. Both routes share one calculation, so they cannot drift apart. The comment about the subtraction and the class description both name the server date as the only reference, so they have to be adjusted as well.

A year before the birth makes jahrgang negative. I add no special handling, since a birthday after the server year already produces the same situation; what the band lookup does with it still has to be checked. A test should pin the server date, compare the short call with an explicit call for that same year, and then ask for a year on the other side of a band boundary and expect different days. No caller passes a year yet, so nothing changes in the dialogs until one does.

@@ -1,7 +1,8 @@
 /*
  * Models a vacation-day scheme attached to a location, made of Urlaubstagregelung age bands that
  * each give a number of vacation days. getUrlaubstage takes the age difference in calendar years
- * from the server date and finds the band for that age and for the age before it. It then blends
+ * from the server date, or from a calendar year passed in, and finds the band for that age and
+ * for the age before it. It then blends
  * the two day counts by where the birthday falls in the year, by day or by month, or it takes the
  * current band as it is. Removal runs on the server and removes every band before the scheme row.
  */
@@ -114,12 +115,20 @@
 		Calendar aktuellesJahr = new GregorianCalendar();
 		aktuellesJahr.setTime(this.getServerDate());
 
+		return getUrlaubstage(geburtstag, aktuellesJahr.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the vacation days for the given calendar year instead of the server date's year, for
+	 * example to plan the next year or to check a past one.
+	 */
+	public double getUrlaubstage(Date geburtstag, int jahr) {
 		Calendar geburtstagPerson = new GregorianCalendar();
 		geburtstagPerson.setTime(geburtstag);
 
-		// Only calendar years are subtracted, so a person born 34 calendar years before the server
-		// date's year gets 34 whatever the birthday.
-		int jahrgang = aktuellesJahr.get(Calendar.YEAR) - geburtstagPerson.get(Calendar.YEAR);
+		// Only calendar years are subtracted, so a person born 34 calendar years before jahr gets
+		// 34 whatever the birthday.
+		int jahrgang = jahr - geburtstagPerson.get(Calendar.YEAR);
 
 		Double regel1 = null;
 		Double regel2 = null;
